The unlock-mode manager is inconsistent about id types. Creating a mode yields a `Long`. Deleting modes and updating validity also work with numeric ids. Fetching sync info for already created modes, however, only accepts ids as strings. Every caller holding numeric ids has to convert the list by hand before it can ask for sync info. That is easy to get wrong, and it is duplicated across presenters.

The manager should accept a list of numeric ids for the sync-info lookup directly. The existing string-based call and every current implementation must keep working unchanged.

The interface exposes seven operations, and id types differ between them. `createUnlockMode` reports through an `ICommonResultCallback<Long>`, which is probably the id of the mode it created. `deleteUnlockModes` takes a `List<Long>` and `updateUnlockModeValidity` takes a `long operationModeId`. `getUnlockModeSyncInfo` is the odd one out: it takes a `List<String> operationModeIds`. The class comment already points out the mismatch between it and `deleteUnlockModes`, but it offers nothing to bridge it. A caller who just created a mode, or who holds the same `List<Long>` it would pass to delete, has to build a string list before it can ask for sync info.

What I want is a way to ask for sync info with numeric ids while the string-based method stays exactly as it is. `LockSdkFacade` and `AddICCardPresenter` call `getUnlockModeSyncInfo` today, and `UnlockModeManagerImpl` implements it. None of that may change. The ids presumably travel onward as strings, so changing the parameter type of the existing method would also risk the request format. That rules out editing the existing signature.

The obvious first idea is an overload: another `getUnlockModeSyncInfo` taking `List<Long>`. That does not compile in Java. Both parameters erase to `List`, so the two methods would have the same erasure. The new entry point therefore needs its own name, `getUnlockModeSyncInfoByLongIds`. The name says what differs, and it sits right next to the original.

The second choice is abstract versus default. If I add an abstract method, `UnlockModeManagerImpl` and any other implementation stop compiling until each one adds its own conversion. Every one of them would do the same thing: turn each `Long` into its decimal string and delegate. That belongs in one place, so a `default` method on the interface is the right shape. It builds an `ArrayList<String>` sized to the input, fills it with `String.valueOf(id)`, and calls `getUnlockModeSyncInfo(uid, deviceId, ids, callback)`. `ArrayList` and `List` are already imported, so no new imports are needed. Implementations can still override it if they ever talk to the server with numeric ids.

Edge cases. A null list is passed through as null, so the string-based method keeps deciding what a missing list means; the default method adds no opinion of its own. Null elements inside the list need a decision. `String.valueOf` on a null `Long` resolves to the `Object` overload and yields the text "null". Forwarding that would send a meaningless id. A null entry identifies no mode, so the conversion skips it, and the javadoc states this. An empty list converts to an empty list and is forwarded as is. The order of ids is preserved, which matters if the implementation or server lines results up with requested ids.

Two examples. Today a caller with `[101L, 205L]` must write its own loop to get `["101", "205"]` before calling `getUnlockModeSyncInfo`. With the new method it passes `[101L, 205L]` straight in, and `getUnlockModeSyncInfo` receives `["101", "205"]` with the same uid, deviceId and callback. A list `[7L, null]` becomes `["7"]`, not `["7", "null"]`.

The documentation has to follow. The class comment currently says the two methods disagree on id type and stops there. I extend it to mention that `createUnlockMode` hands back a Long and that the new method accepts Long ids directly. The javadoc of `getUnlockModeSyncInfo` gets a line pointing holders of `Long` ids at the new method. The `deleteUnlockModes` javadoc gets a note that the same id list can be used to query sync info. Most of the existing method docs are in Chinese, so the new javadoc follows that.

Nothing else in the interface changes. `onDestroy`, the time-window parameters and the callback types stay as they are. Callers of `getUnlockModeSyncInfo` see no difference, because the default method only delegates to it.

A test should use a stub manager that records what `getUnlockModeSyncInfo` receives. It should check that `[101L, 205L]` arrives as `["101", "205"]` in order, and that null elements are dropped. It should also check that a null list arrives as null, that an empty list arrives empty, and that uid, deviceId and the callback instance are forwarded untouched.

@@ -13,7 +13,9 @@
 /**
  * Unlock mode operations for one device; results come back through the callback. gmtStart and
  * gmtExpired are boxed Longs, so null can be passed. createUnlockMode states the time limit can be
- * empty. getUnlockModeSyncInfo takes ids as Strings, but deleteUnlockModes takes Longs.
+ * empty. getUnlockModeSyncInfo takes ids as Strings, but createUnlockMode hands back a Long and
+ * deleteUnlockModes takes Longs; getUnlockModeSyncInfoByLongIds accepts the Long ids directly and
+ * converts them before delegating to getUnlockModeSyncInfo.
  */
 public interface  IUnlockModeManager {
      /**
@@ -28,10 +30,33 @@
       * 批量获取已生成的解锁方式。
       * @param uid uid
       * @param deviceId 设备id
+      * id 为字符串形式；已持有 Long 类型 id 时可使用 getUnlockModeSyncInfoByLongIds。
       * @param operationModeIds 解锁方式id列表
       * @param callback  返回结果回调
       */
      void getUnlockModeSyncInfo( long uid, String deviceId, List<String> operationModeIds, ICommonResultCallback<UnlockModeSyncBean> callback);
+
+     /**
+      * 批量获取已生成的解锁方式，id 使用 Long 类型，与 deleteUnlockModes 保持一致。
+      * 每个 id 转为十进制字符串后按原顺序交给 getUnlockModeSyncInfo；
+      * 列表中的 null 元素会被跳过，列表为 null 时原样传递。
+      * @param uid uid
+      * @param deviceId 设备id
+      * @param operationModeIds 解锁方式id列表
+      * @param callback  返回结果回调
+      */
+     default void getUnlockModeSyncInfoByLongIds( long uid, String deviceId, List<Long> operationModeIds, ICommonResultCallback<UnlockModeSyncBean> callback) {
+          List<String> ids = null;
+          if (operationModeIds != null) {
+               ids = new ArrayList<>(operationModeIds.size());
+               for (Long id : operationModeIds) {
+                    if (id != null) {
+                         ids.add(String.valueOf(id));
+                    }
+               }
+          }
+          getUnlockModeSyncInfo(uid, deviceId, ids, callback);
+     }
 
      /**
       * 获取解锁记录
@@ -56,6 +81,7 @@
      void updateUnlockModeUseTime( long uid, String deviceId, PnType phaseType, long usedTimes, long unUsedTimes, ICommonResultCallback<Object> callback);
      /**
       * 删除解锁方式 可以是单个，也可以是多个。
+      * 同一个 id 列表可直接传给 getUnlockModeSyncInfoByLongIds 查询同步信息。
       * @param uid uid
       * @param deviceId 设备id
       * @param operationModeIds 解锁方式id列表
